The patrol message test only proves that messages end up read after the list is closed. It never checks on the server that they were unread before the list was opened. Its final check looks only for whether read and unread markers appear, not for how many, so a reply carrying a single read message would still pass. There is also no case showing that the home screen alone leaves the messages unread. The test should pin down the server's unread count before opening, the exact read count afterwards, and that reopening the home screen changes nothing.

The test logs in as the patrol user and waits for the unread dot on the home screen. It opens the message list and checks that two rows appear, newest first. After closing the list it polls the backend through messagesOfU6 until the body contains "\"isRead\":1" and no longer contains "\"isRead\":0". Finally it opens a fresh home screen and expects the dot to be GONE.

The server-side check has two gaps. The first is that nothing asks the server what it holds before the list is opened. The dot being visible is the app's own reading of the counts. If the backend's seed data already marked one message read, the test would not notice, and the closing check could pass with the list having marked only one. The second is that contains only tests presence. A body with one message at isRead 1 and none at isRead 0 satisfies the current condition just as well as the intended two-read body. That would happen if the list call somehow dropped a message, or if the reply shape changed so that only one entry came back. Counting the markers closes both gaps.

I want a small private helper that counts non-overlapping occurrences of a marker in a body, using indexOf in a loop. A JSON parser would be heavier, and the existing code already treats the reply as text with the literal "\"isRead\":1" marker. Staying with that keeps the file's style and adds no dependency. The helper is static and pure, so it can be used inside the waitUntil lambdas alongside messagesOfU6. Those lambdas already call messagesOfU6, which throws IOException, so the functional type evidently allows it.

In the main test, before the tap on rl_home_msg, I ask the server once and assert exactly two "\"isRead\":0" and zero "\"isRead\":1". The body is the assertion message, so a failure shows what the server actually sent. After finish, the wait condition becomes "read count equals 2 and unread count equals 0". The unread half is equivalent to the old !contains. The read half is strictly stronger than contains, so no check is loosened. I also reword the comment above it so it states the exact count it now checks.

The second new case covers the other direction. After logging in, it waits for the dot and confirms that the server holds two unread messages. It then opens another InspectionMainActivity without visiting the list, waits for tv_point_count to read "3" as the main test does, and calls settle(). The dot must then still be VISIBLE and the server must still report two unread. This guards against the home screen's count request marking messages read as a side effect. That would make the main test's GONE check meaningless, because the dot would disappear without the list ever being opened. The "3" for tv_point_count is probably the patrol point count rather than anything message-related, so it should hold before reading just as it does after. That still needs confirming against the backend seed.

Take a body that carries two messages, both unread. The new pre-tap check gets 2 for the unread marker and 0 for the read one, and passes. The old code had no check at this point. Now take a body after closing that carries one message with isRead 1 and nothing else. The old condition gives true && !false, which is true, and passes. The new one counts 1 for the read marker, which is not 2, so waitUntil times out and the assertion fails with that body in its message.

One edge case is whitespace. If the server ever emitted "\"isRead\": 1" with a space, both the old and new checks would miss it. The counts would then be 0, and the pre-tap assertion would fail loudly rather than pass silently, which is the better failure. Each test starts its own server in setUp, so the unread state seen by the new case is fresh and not left over from the main test.

The header comment at the top describes what the file checks. I extend it to mention the exact counts and the case where the home screen alone must leave both messages unread, so it does not understate what the tests now pin down.

@@ -3,7 +3,9 @@
  * list shows two messages newest first. After the list is closed, the backend must report both as
  * read, and a fresh home screen must hide the dot. The read state is checked on the server itself
  * through messagesOfU6, which calls the message list endpoint over HTTP with the app's current
- * token.
+ * token; the server must hold exactly two unread messages before the list is opened and exactly
+ * two read ones after it is closed. A second case checks that reopening the home screen without
+ * visiting the list leaves both messages unread and the dot visible.
  */
 package com.lordevo.environment.ui.inspection;
 
@@ -69,6 +71,15 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Counts the non-overlapping occurrences of marker in body. */
+    private static int occurrences(String body, String marker) {
+        int count = 0;
+        for (int i = body.indexOf(marker); i >= 0; i = body.indexOf(marker, i + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void messagesListAndAllRead() throws Exception {
         InspectionMainActivity main = open(logInAndLand("company_patrol"));
@@ -76,6 +87,10 @@
         // The dot must be visible before anything is opened, so the later GONE check shows a
         // change caused by reading the messages.
         assertTrue("unread dot", waitUntil(() -> dot.getVisibility() == View.VISIBLE));
+        // The server itself must hold both messages as unread before the list is opened.
+        String before = messagesOfU6();
+        assertEquals(before, 2, occurrences(before, "\"isRead\":0"));
+        assertEquals(before, 0, occurrences(before, "\"isRead\":1"));
         tap(main.findViewById(R.id.rl_home_msg));
         Intent intent = next(main);
         assertEquals(INMsgActivity.class.getName(), intent.getComponent().getClassName());
@@ -86,8 +101,9 @@
         assertTrue(row(list, "炼钢车间日常巡检将于08:00开始") == list.getChildAt(0));
         assertTrue(row(list, "脱硫塔液位异常，请处理") == list.getChildAt(1));
         msgs.finish();
-        // the stand-in holds both as read, and a new home shows no unread dot
-        assertTrue(messagesOfU6(), waitUntil(() -> messagesOfU6().contains("\"isRead\":1") && !messagesOfU6().contains("\"isRead\":0")));
+        // the backend holds exactly two as read and none unread, and a new home shows no unread dot
+        assertTrue(messagesOfU6(), waitUntil(() -> occurrences(messagesOfU6(), "\"isRead\":1") == 2
+                && occurrences(messagesOfU6(), "\"isRead\":0") == 0));
         // A new main screen must finish loading its counts, and settle() is called before the
         // dot's visibility is read.
         InspectionMainActivity again = open(intent(InspectionMainActivity.class));
@@ -95,4 +111,22 @@
         settle();
         assertEquals(View.GONE, again.findViewById(R.id.view_msg_point).getVisibility());
     }
+
+    @Test
+    public void messagesStayUnreadUntilListOpened() throws Exception {
+        InspectionMainActivity main = open(logInAndLand("company_patrol"));
+        View dot = main.findViewById(R.id.view_msg_point);
+        assertTrue("unread dot", waitUntil(() -> dot.getVisibility() == View.VISIBLE));
+        String before = messagesOfU6();
+        assertEquals(before, 2, occurrences(before, "\"isRead\":0"));
+        assertEquals(before, 0, occurrences(before, "\"isRead\":1"));
+        // A second home screen, opened without visiting the list, must not mark anything read.
+        InspectionMainActivity again = open(intent(InspectionMainActivity.class));
+        assertTrue(waitUntil(() -> "3".equals(text(again, R.id.tv_point_count))));
+        settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_msg_point).getVisibility());
+        String after = messagesOfU6();
+        assertEquals(after, 2, occurrences(after, "\"isRead\":0"));
+        assertEquals(after, 0, occurrences(after, "\"isRead\":1"));
+    }
 }
